When the middle front of a NIE card gives no date of birth or the wrong nationality, the parser leaves nothing to go on. A date-shaped text that fails validation is dropped without a word. So is the silent "/15" to "/19" rewrite, a country candidate that loses to the stored distance, or a line with no usable date at all. The only output is a raw stack trace on standard error.

The parser should report, at a diagnostic level that can be switched on, which candidates it saw, which it kept and why. Failures should go through the platform's logging, not to stderr.

Today `parse` calls `setDateOfBirth` whenever either the card's birth date or its nationality is not VALID. `setDateOfBirth` walks the lines and pulls the first dotted or hyphenated date out of each one until it accepts a valid date. It strips the separators and passes the result through `formatDate`. A null result can only make the birth-date state NOT_VALID. A valid result may have "/15" rewritten to "/19" before it is stored. Then the same line is handed to `setNationality`, which fuzzy-matches the rest of the text against the country list. Every one of these decisions is silent. The only trace the class leaves is `e.printStackTrace()` in `parse`. That goes to stderr with no context about which card region failed.

The need is plain from that structure. Several branches discard or alter data with no record. A rejected date such as "04-13-1975" just moves the loop on. A nationality candidate that is not strictly closer than the shared distance is ignored. A line that matched the date pattern is never reported as the source of the accepted birth date. When a card comes back with a wrong nationality code, nobody can tell from the output whether the country text was read badly, lost on distance, or never looked at.

I use `java.util.logging`. The file uses no logging library, and this one is in the standard library, so it needs no new dependency. A `Logger` named after the class lets operators enable FINE for just this parser. Most of the new messages are FINE, because they fire per card and per line and would flood normal logs. I use the parameterised `log(Level, String, Object...)` forms rather than suppliers. `dateOfBirth` is reassigned in the loop, so it could not be captured by a lambda. The parameterised form also avoids building strings when FINE is off. The message texts avoid apostrophes, because the `{0}` placeholders go through `MessageFormat`, which treats single quotes specially.

The caught exception becomes a WARNING that carries the throwable. The swallowing behaviour stays: `parse` still returns normally. The only visible difference for a caller is that the trace now goes through the logging handlers instead of straight to stderr. The header comment says exceptions are "printed", so I change it to say they are logged. A related weak spot is the field comment's warning that `nationalityDocumentCorrector` must be set before `setNationality` finds a closer match. If it is not, the result is a bare NullPointerException buried in that WARNING. I add a SEVERE message just before the dereference that names the missing corrector. I keep the behaviour identical: the NPE still happens and is still caught by `parse`. Adding a real guard would change what the card ends up holding, and that is not what this work is for.

Inside `setDateOfBirth` I log three things: a rejected candidate with its separator-free digits and its line, the "/15" rewrite with the value before it, and the accepted date with the line it came from. In `parse`, right after the search, I log at FINE when the birth date is still not VALID, with the number of lines searched. That condition is accurate. `setDateOfBirth` only ever sets VALID on success or NOT_VALID when the date was not already VALID, so a birth date that was VALID before the search never triggers the message. In `setNationality` I log the stripped country text, the matched country, its distance and the stored distance. I also log when the candidate is not closer and when the lookup is skipped because the stored distance is already 0.

Take the line "ITALIA 04-13-1975" as an example. The pattern finds "04-13-1975" and the digits become "04131975". `formatDate` probably rejects "04/13/1975", so the birth date turns NOT_VALID and the loop continues with nothing recorded. With the new lines, FINE shows "Date candidate 04131975 on line "ITALIA 04-13-1975" is not a valid dd/MM/yyyy date". If no other line yields a date, it also shows that no valid date of birth was found in however many lines there were.

Now take "ITALIA 04.10.1575". Today it silently becomes "04/10/1975" and "ITALIA" goes to the country match. Now FINE records the rewrite of 04/10/1575, the accepted 04/10/1975 with its line, and the match result for "ITALIA" with both distances. The stored card values are exactly what they are today.

A test should attach a handler to the class logger at FINE and feed one line with an invalid date and one with a "/15" year. It should assert that the expected records appear and that the card's date, nationality and validation states are unchanged from current behaviour. A second test with no corrector set and a country that matches closer should see the SEVERE record followed by the WARNING that carries the NullPointerException.

@@ -4,7 +4,8 @@
  * line with a valid dotted or hyphenated date and stores it. From that line, the remaining text is
  * matched as a country through countryByDistance and turned into a code by the injected
  * NationalityDocumentCorrector. The nationality distance in Distances is shared, so a candidate
- * replaces the stored value only if it is strictly closer. Any exception is printed and swallowed.
+ * replaces the stored value only if it is strictly closer. Any exception is logged as a warning and
+ * swallowed.
  */
 package com.renrolia.norsavio.document.esp.nie.parser;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NIECardFrontMiddleParser extends ESIDCardsParser {
+    private static final Logger LOGGER = Logger.getLogger(NIECardFrontMiddleParser.class.getName());
+
     /**
      * This must be set before a closer country match is found, because setNationality dereferences
      * it.
@@ -72,13 +77,16 @@
                 // birth date can be rewritten by the first valid date found.
                 if (!card.getValidationDateOfBirth().equals(NorsaVioValidationState.VALID) || !card.getValidationNationality().equals(NorsaVioValidationState.VALID)) {
                     setDateOfBirth(lines, card, cardFront, frontDistances);
+                    if (!card.getValidationDateOfBirth().equals(NorsaVioValidationState.VALID)) {
+                        LOGGER.log(Level.FINE, "No valid date of birth found in {0} lines", lines.size());
+                    }
                     // This copy happens even when no date was found.
                     card.getFront().setDateOfBirth(card.getDateOfBirth());
 
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read date of birth and nationality from the middle front of the NIE card", e);
         }
     }
 
@@ -94,6 +102,8 @@
                 dateOfBirth = formatDate(stringWithoutSpaces);
                 // An invalid date marks a not yet valid birth date NOT_VALID and moves on to the next line.
                 if(dateOfBirth==null) {
+                    LOGGER.log(Level.FINE, "Date candidate {0} on line \"{1}\" is not a valid dd/MM/yyyy date",
+                            new Object[]{stringWithoutSpaces, line});
                     if (!card.getValidationDateOfBirth().equals(NorsaVioValidationState.VALID)) {
                         card.setValidationDateOfBirth(NorsaVioValidationState.NOT_VALID);
                     }
@@ -101,9 +111,11 @@
                     // This replaces any "/15" after validation, for example "04/10/1575" becomes
                     // "04/10/1975".
                     if(dateOfBirth.contains("/15")){
+                        LOGGER.log(Level.FINE, "Rewriting \"/15\" to \"/19\" in date of birth {0}", dateOfBirth);
                         dateOfBirth = dateOfBirth.replace("/15","/19");
                     }
                     card.setDateOfBirth(dateOfBirth);
+                    LOGGER.log(Level.FINE, "Accepted date of birth {0} from line \"{1}\"", new Object[]{dateOfBirth, line});
                     card.setValidationDateOfBirth(NorsaVioValidationState.VALID);
                     // The nationality is looked for only on the line that held the accepted date.
                     if (!card.getValidationNationality().equals(NorsaVioValidationState.VALID)) {
@@ -129,7 +141,12 @@
         String country = line.replaceAll("[0-9]{2}[.-][0-9]{2}[.-][0-9]{4}","").trim();
         if (distanceNationality != 0) {
             LevenshteinResult lr = getIdCardsCorrections().countryByDistance(country);
+            LOGGER.log(Level.FINE, "Nationality text \"{0}\" matched country \"{1}\" at distance {2} (stored distance {3})",
+                    new Object[]{country, lr.getResult(), lr.getDistance(), distanceNationality});
             if (lr.getDistance() < distanceNationality) {
+                if (nationalityDocumentCorrector == null) {
+                    LOGGER.severe("No NationalityDocumentCorrector is set, so the matched country cannot be turned into a nationality code");
+                }
                 // The front stores the code that the corrector derives from the matched country
                 // name, not the raw text.
                 cardFront.setNationality(nationalityDocumentCorrector.parseNationalityCode(lr.getResult()));
@@ -138,7 +155,11 @@
                 if (distanceNationality == 0) {
                     cardFront.setValidationNationality(NorsaVioValidationState.VALID);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Keeping stored nationality, candidate \"{0}\" is not closer", lr.getResult());
             }
+        } else {
+            LOGGER.fine("Stored nationality is already an exact match, skipping nationality lookup");
         }
     }
 
